The annotation tests leave several behaviours of the aspect unchecked. Nothing shows that an annotated method calling another annotated method stays quiet once the inner call returns. Nothing shows that a plain disable used inside a servlet request drops only the call's own data and keeps the rest of that request. Nothing shows that a request-wide disable survives a call that throws. Each of these could break while the suite stays green. Please cover them. The request setup should also be shared between tests instead of each test building the listener by hand.

The test class today has two cases. The first calls the annotated methods of `Service` and `QuietService` with no request on the thread, including one that throws, and checks that the queue stays empty and `PeltaRo.isDisabled()` is false afterwards. The second starts a request through `PeltaRoServletRequestListener`, applies data before and after `ignore()` and `quietThenIgnore()`, and checks that the whole request is dropped and that the next request on the thread is collected again.

The first gap is nesting of temporary disables. `quietThenIgnore` nests a temporary disable around a request-wide one, but no test nests two temporary disables. That is the case a naive aspect gets wrong. If the aspect sets a flag on entry and clears it on exit, instead of keeping a depth or restoring the previous state, then the inner call's exit re-enables collection while the outer call is still running. Anything the outer method applies after the inner call returns would then be shipped. The current cases cannot see this. `quiet()` never calls another annotated method, and in `quietThenIgnore` the request-wide disable hides any early re-enable.

So I want a `Service` method, `quietAroundQuiet`, annotated with `@DisablePeltaRo`. It calls `quiet()` and then applies its own "inside" input. It also records `PeltaRo.isDisabled()` at the moment after the inner call, in a plain instance field `disabledAfterInner`, so the test can assert the state mid-call and not just the outcome. Outside a request, each `PeltaRo.apply` appears to ship a datapoint at once. The first test relies on this when a single `applyOutside("after")` leaves exactly one entry in the queue. Because of that, a wrongly re-enabled apply shows up directly as a queue entry.

Here is what that case looks like with an aspect that clears a flag on exit. `quiet()` returns, the flag is cleared, `disabledAfterInner` is false, and the trailing apply ships one datapoint, so the queue size is 1. With a correct aspect, `disabledAfterInner` is true, the queue stays empty, and `PeltaRo.isDisabled()` is false only once the outer method has returned. The test asserts all three.

The second gap is a temporary disable inside a request. The header comment promises that collection resumes after a plain annotated call. It is only checked where every apply ships its own datapoint. Inside a request, the data seems to accumulate in one datapoint builder that is shipped at `requestDestroyed`; the "next" part of the existing test shows one datapoint per request. A temporary disable that threw that builder away, as forEntireRequest does, would lose the "before" input and perhaps the whole request. The new case starts a request, applies "before", calls `quiet()`, `new QuietService().run()` and `QuietService.runStatic()`, and applies "after". It then checks that the thread is not disabled and that the builder still exists. After ending the request it checks that exactly one datapoint was shipped, containing "before" and "after" but not "inside".

For that request the expected values are one queue entry, `containsInput("before")` true, `containsInput("after")` true, and `containsInput("inside")` false. If a temporary disable wrongly behaved request-wide, the builder would be null and the queue empty. If it failed to suppress at all, "inside" would be present. Either way the case fails at a distinct assertion. The builder check needs `assertNotNull`, which the imports do not have yet, so I add it next to the other static JUnit imports in alphabetical order.

The third gap is a throwing call with forEntireRequest. `quietAndThrow` shows that a temporary disable ends when its call throws. The request-wide disable should do the opposite: the exception must not end it early, because the request keeps running and its data must still be dropped. I add `ignoreAndThrow`, annotated with `@DisablePeltaRo(forEntireRequest = true)`, which applies an input and throws `IllegalStateException`. The test applies "before", catches the exception, applies "after", and asserts that `PeltaRo.getDatapointBuilder()` is null, that the thread is disabled, and that nothing is shipped after `requestDestroyed`. It ends by asserting that the thread is no longer disabled. An aspect that undid the request-wide disable in a finally block on the way out would fail at `assertTrue(PeltaRo.isDisabled())`.

With three tests now driving the listener, building `PeltaRoServletRequestListener` and `ServletRequestEvent` inline in each would triple that boilerplate. I move it into `startRequest()` and `endRequest()`, which share one listener and one event per test instance. JUnit creates a fresh instance per test, so nothing leaks between tests through these fields.

I create the listener lazily in `startRequest()` and not in a field initialiser. The existing test builds it inside the test method, after the Spring runner has prepared the instance. The listener probably reaches into that context or into state it sets up. Constructing it earlier during instance construction could change behaviour, and lazy creation keeps the timing as it is today. The second test switches to these helpers, and its request sequence stays exactly the same.

In that existing test I also add `assertFalse(PeltaRo.isDisabled())` right after the dropped request ends. The comment already says the thread stays disabled until `requestDestroyed`, and the test later shows collection resuming. Checking the flag at the exact point pins where the request-wide disable ends. This tightens the test and loosens nothing.

A few edge cases matter. `PeltaRo.clear()` in the `@After` method still resets thread state if a test fails mid-request, so an unfinished request cannot disable the next test. The `disabledAfterInner` field lives on the `Service` instance, so the nested test must keep a reference to the same instance it calls. The in-request test covers the static method of the class-annotated service as well, because static join points are woven separately from instance ones and could behave differently inside a request.

Other comments need mending. The comment above `Service` says each method adds one input inside `PeltaRo.apply`. That was already loose with `quietThenIgnore` and becomes false with `quietAroundQuiet`, so I reword it to say the input comes directly or through another annotated method. The file header lists the behaviours under test, so it gains the nesting, in-request and throwing request-wide cases.

I keep `Service`, `QuietService`, `PassingRequestHandler` and `applyOutside` as they are apart from the additions. Each existing assertion stays in place with its values unchanged; the `assertFalse` check is the only addition to the second test. The class name and the two existing test method names stay as they are, so anything that selects tests by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Checks the DisablePeltaRo annotation woven in by the aspect. A plain annotated method or class
  * suppresses data collected inside the call, and collection resumes afterwards even when the call
- * throws. With forEntireRequest, everything the current request collected is dropped, including
- * data added before and after the call, until the request listener ends the request. The queue
+ * throws. Nested annotated calls keep the outer call quiet, and inside a request only the data of
+ * the call itself is left out. With forEntireRequest, everything the current request collected is
+ * dropped, including data added before and after the call and also when the call throws, until the
+ * request listener ends the request. The queue
  * from CollectorTestService holds shipped datapoints, and reset clears PeltaRo's thread state
  * after each test so one test's disable does not leak into the next.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,11 +41,25 @@
 @TestPropertySource(properties = {"peltaro.username=acme", "peltaro.apikey=secret-key"})
 public class DisablePeltaRoAspectTest extends CollectorTestService {
 
-    // Each method adds one input inside PeltaRo.apply; that input is what the annotation must keep
-    // out of the queue.
+    // Each method adds an input inside PeltaRo.apply, directly or through another annotated method;
+    // that input is what the annotation must keep out of the queue.
     static class Service {
+        // Whether the thread was still disabled right after the inner call of quietAroundQuiet.
+        boolean disabledAfterInner;
+
         @DisablePeltaRo
         void quiet() {
+            PeltaRo.apply(builder -> PeltaRo.addInput("inside", "1"));
+        }
+
+        /**
+         * Nests one temporary disable in another; leaving the inner one must not re-enable
+         * collection while the outer call is still running.
+         */
+        @DisablePeltaRo
+        void quietAroundQuiet() {
+            quiet();
+            disabledAfterInner = PeltaRo.isDisabled();
             PeltaRo.apply(builder -> PeltaRo.addInput("inside", "1"));
         }
 
@@ -55,6 +72,12 @@
         @DisablePeltaRo(forEntireRequest = true)
         void ignore() {
             PeltaRo.apply(builder -> PeltaRo.addInput("inside", "1"));
+        }
+
+        @DisablePeltaRo(forEntireRequest = true)
+        void ignoreAndThrow() {
+            PeltaRo.apply(builder -> PeltaRo.addInput("inside", "1"));
+            throw new IllegalStateException("failed");
         }
 
         /**
@@ -102,6 +125,23 @@
     // is active.
     private void applyOutside(String key) {
         PeltaRo.apply(builder -> PeltaRo.addInput(key, "1"));
+    }
+
+    private PeltaRoServletRequestListener listener;
+    private ServletRequestEvent event;
+
+    // Starts a request on this thread as the servlet container would; the listener is created on
+    // first use, inside the test, so it sees the prepared context.
+    private void startRequest() {
+        if (listener == null) {
+            listener = new PeltaRoServletRequestListener();
+            event = new ServletRequestEvent(new MockServletContext(), new MockHttpServletRequest());
+        }
+        listener.requestInitialized(event);
+    }
+
+    private void endRequest() {
+        listener.requestDestroyed(event);
     }
 
     @Test
@@ -126,10 +166,36 @@
     }
 
     @Test
+    public void nestedAnnotatedCallKeepsTheOuterCallQuiet() {
+        Service service = new Service();
+        service.quietAroundQuiet();
+        // leaving the inner call does not lift the disable of the outer one
+        assertTrue(service.disabledAfterInner);
+        assertTrue(getQueue().isEmpty());
+        assertFalse(PeltaRo.isDisabled());
+    }
+
+    @Test
+    public void annotatedCallInsideRequestDropsOnlyItsOwnData() {
+        startRequest();
+        applyOutside("before");
+        new Service().quiet();
+        new QuietService().run();
+        QuietService.runStatic();
+        applyOutside("after");
+        // unlike forEntireRequest, the request keeps its datapoint builder and is not disabled
+        assertFalse(PeltaRo.isDisabled());
+        assertNotNull(PeltaRo.getDatapointBuilder());
+        endRequest();
+        assertEquals(1, getQueue().size());
+        assertTrue(getQueue().iterator().next().containsInput("before"));
+        assertTrue(getQueue().iterator().next().containsInput("after"));
+        assertFalse(getQueue().iterator().next().containsInput("inside"));
+    }
+
+    @Test
     public void forEntireRequestDropsTheRequestsDataAndEndsWithTheRequest() {
-        PeltaRoServletRequestListener listener = new PeltaRoServletRequestListener();
-        ServletRequestEvent event = new ServletRequestEvent(new MockServletContext(), new MockHttpServletRequest());
-        listener.requestInitialized(event);
+        startRequest();
         applyOutside("before");
         new Service().ignore();
         // a temporary disable around it does not end it
@@ -139,14 +205,33 @@
         // stays disabled until requestDestroyed.
         assertNull(PeltaRo.getDatapointBuilder());
         assertTrue(PeltaRo.isDisabled());
-        listener.requestDestroyed(event);
-        assertTrue(getQueue().isEmpty());
+        endRequest();
+        assertTrue(getQueue().isEmpty());
+        assertFalse(PeltaRo.isDisabled());
 
         // the next request on this (pooled) thread is collected again
-        listener.requestInitialized(event);
+        startRequest();
         applyOutside("next");
-        listener.requestDestroyed(event);
+        endRequest();
         assertEquals(1, getQueue().size());
         assertTrue(getQueue().iterator().next().containsInput("next"));
     }
+
+    @Test
+    public void forEntireRequestHoldsWhenTheCallThrows() {
+        startRequest();
+        applyOutside("before");
+        try {
+            new Service().ignoreAndThrow();
+            fail();
+        } catch (IllegalStateException expected) {
+            // the request stays disabled although the call did not return normally
+        }
+        applyOutside("after");
+        assertNull(PeltaRo.getDatapointBuilder());
+        assertTrue(PeltaRo.isDisabled());
+        endRequest();
+        assertTrue(getQueue().isEmpty());
+        assertFalse(PeltaRo.isDisabled());
+    }
 }
